A screen that hosts this input bar has no proper way to work with the emoji panel. When the panel is open, the host cannot ask whether it is showing, cannot close it on the back key, and is never told when it opens or closes. Back therefore tends to leave the whole screen when the user only wanted the panel gone. Let the host query the panel, close it without bringing the keyboard up, learn whether there was anything to close, and be notified when the panel's visibility really changes. Existing hosts must keep compiling and behaving as now.

The bar decides on its own when the emoji panel appears and disappears. It does so in four spots: two branches of the emoji button's click, onKeyboardHidden and onKeyboardHeightChanged. Each of them calls setVisibility directly on emojiPanel, and nothing leaves the bar when that happens. The only outgoing channel in these lines is DynamicInputContainerListener, which has onEditorClicked and onPhotoSelected and says nothing about the panel.

That is awkward for the back key. With the soft keyboard, the platform consumes back and closes the keyboard first. The emoji panel is an ordinary view, so back goes to the activity, which probably finishes. Since the panel takes the keyboard's place, people expect back to dismiss it the same way, and on a compose screen an unexpected exit is costly.

Setting the panel to GONE from outside is not a real answer. The click handler reads emojiButton.isSelected() to decide whether the panel is meant to be up, so a panel hidden without touching the button leaves the two out of step: the next tap takes the branch for going back to the keyboard instead of opening the panel. Closing has to clear the selection and hide the panel together, and the bar is the place that knows this. I therefore want a public closeEmojiPanel that does both, and isEmojiPanelShowing for hosts that only need to look.

There is a less obvious state to cover. When the keyboard is up and the user taps the emoji button, the handler only hides the keyboard, and the panel opens later, when onKeyboardHidden finds the button selected. Between those two moments the panel is not visible yet, but an opening is pending. If closing only looked at visibility, it would report nothing to do and the panel would then pop up regardless. So closeEmojiPanel returns false only when the button is unselected and the panel is not visible; in every other case it clears the selection, hides the panel and returns true.

The boolean result is what makes this usable in back handling. A host calls it first and falls through to its usual behaviour on false. I leave the keyboard down on this path: the person pressing back wants the space back, and the emoji button already covers the switch to typing.

For notifications I would rather not scatter a callback over the four spots. A private setEmojiPanelVisible becomes the one route for changing visibility. It reads the state before the change, applies VISIBLE or GONE as today, and calls the listener only when the two differ. I still apply the visibility unconditionally, because a panel that starts as INVISIBLE in its layout would otherwise not be turned to GONE by a hide that comes before its first opening, which the present lines do.

Reporting only real changes matters because hides are repeated. The comment in the click handler says that returning to the keyboard runs onKeyboardHeightChanged, which hides the panel again. A naive callback would tell the host twice that the panel closed. A keyboard that merely changes height, with the panel already gone, would also produce a false event each time.

The obvious home for the new callback is the existing DynamicInputContainerListener, but a further abstract method there would break its implementers. ReleaseTopicActivity2 implements that interface directly, and both release screens override onPhotoSelected and onEditorClicked. A default method would avoid the break, but it would depend on how the build treats interface defaults on older Android versions, which I would have to check. A separate interface with a single method, registered through its own setter, asks nothing of current hosts and stays optional.

Take a bar with the keyboard down and the panel closed. Tapping the emoji button reaches the else branch and makes the panel VISIBLE, and today no one outside hears of it. With the new lines the listener receives true. If the host then calls closeEmojiPanel on back, the panel goes to GONE, the button is deselected, the listener receives false and the call returns true. A second call right after returns false with no event, so the second back leaves the screen as usual.

Now take the panel open and the emoji button tapped to return to typing, with a keyboard that comes up at a height of 800. The click hides the panel, then onKeyboardHeightChanged(800) hides it once more. Under the present lines that is two GONE calls and silence. Under the new ones it is still two GONE calls, but the listener hears false exactly once, from the click, because the second call finds the panel already hidden.

The listener runs synchronously, so reentrancy deserves a thought. If a host calls closeEmojiPanel from inside a false event raised by closing, the button is already cleared and the panel is already GONE, so the call returns false and nothing loops. In onKeyboardHidden the event comes before etContent.requestFocus(), which keeps the present order of showing first and focusing second. Registering a listener does not replay the current state; a host that registers late can ask isEmojiPanelShowing.

A test should pin down the result and the events together: open and close with the keyboard down gives true, then false, and a true result; closing twice gives false the second time; closing while the keyboard is still on its way out returns true, sends no event, and leaves the panel hidden when onKeyboardHidden arrives. It should also check that repeated height changes with the panel closed send nothing, and that a bar without the new listener goes through all these paths without trouble.

@@ -47,6 +47,9 @@
 
     public DynamicInputContainerListener listener;
 
+    // Optional and separate from listener, so hosts that do not care about the panel need nothing.
+    private OnEmojiPanelVisibilityListener emojiPanelVisibilityListener;
+
     public DynamicInputContainer2(Context context) {
         this(context, null);
     }
@@ -113,7 +116,7 @@
                 // keyboard.
                 if (emojiButton.isSelected()) {
                     emojiButton.setSelected(false);
-                    emojiPanel.setVisibility(GONE);
+                    setEmojiPanelVisible(false);
                     // Going back to the keyboard triggers its show callback, which runs
                     // onKeyboardHeightChanged and clears the selection and hides the panel again,
                     // so both steps agree.
@@ -127,7 +130,7 @@
                     if (keyboardHelper.isKeyboardShowing()) {
                         KeyboardUtils2.hideKeyboard(etContent, false);
                     } else {
-                        emojiPanel.setVisibility(VISIBLE);
+                        setEmojiPanelVisible(true);
                     }
                 }
                 break;
@@ -176,7 +179,7 @@
         // The emoji button hid the keyboard: the panel takes its place and focus stays in the
         // editor.
         if (emojiButton.isSelected()) {
-            emojiPanel.setVisibility(VISIBLE);
+            setEmojiPanelVisible(true);
             etContent.requestFocus();
         }
     }
@@ -199,8 +202,53 @@
         if (emojiPanel.getLayoutParams().height != keyboardHeight) {
             emojiPanel.getLayoutParams().height = keyboardHeight;
         }
-        emojiPanel.setVisibility(GONE);
+        setEmojiPanelVisible(false);
         requestLayout();
+    }
+
+    /**
+     * Whether the emoji panel is visible right now. While the keyboard is still on its way out
+     * to make room for the panel this is false, because the panel opens only after it has gone.
+     */
+    public boolean isEmojiPanelShowing() {
+        return emojiPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the emoji panel and leaves the keyboard down, for example when the host handles the
+     * back key. An opening that still waits for the keyboard to hide is called off as well.
+     *
+     * @return true if there was a panel to close or an opening to call off, false if there was
+     * nothing to do and the host should carry on with its own handling
+     */
+    public boolean closeEmojiPanel() {
+        if (!emojiButton.isSelected() && !isEmojiPanelShowing()) {
+            return false;
+        }
+        // The selection has to go too, because onKeyboardHidden opens the panel when it finds it.
+        emojiButton.setSelected(false);
+        setEmojiPanelVisible(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the panel and reports it. The panel is often hidden when it is already gone,
+     * so the listener is called only when the visibility really changes.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        boolean wasShowing = isEmojiPanelShowing();
+        emojiPanel.setVisibility(visible ? VISIBLE : GONE);
+        if (wasShowing != visible && emojiPanelVisibilityListener != null) {
+            emojiPanelVisibilityListener.onEmojiPanelVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Sets the one listener for the panel opening and closing; null removes it. The current state
+     * is not reported on registration, see isEmojiPanelShowing for that.
+     */
+    public void setOnEmojiPanelVisibilityListener(@Nullable OnEmojiPanelVisibilityListener listener) {
+        this.emojiPanelVisibilityListener = listener;
     }
 
     public void setOnDynamicInputContainerListener(DynamicInputContainerListener listener) {
@@ -216,4 +264,12 @@
         void onEditorClicked();
         void onPhotoSelected();
     }
+
+    /**
+     * Tells the host that the emoji panel has opened (true) or closed (false), whether through the
+     * emoji button, the keyboard or closeEmojiPanel.
+     */
+    public interface OnEmojiPanelVisibilityListener {
+        void onEmojiPanelVisibilityChanged(boolean showing);
+    }
 }
